When the clear-conversation dialog is recreated while it shows its result, such as on rotation during the short result screen, it forgets what happened. It comes back on the confirmation prompt with the result panel hidden. The conversation has already been cleared, or clearing has failed, but the user is asked again. Because the listener is gone, a second confirm just closes the dialog without a word.

A recreated dialog should come back on the same result, with the same icon and text. It should still close itself at the original 1200 ms mark, not start over.

The dialog has two visible states, the confirmation content and the result panel, and it switches between them with setUiState. The only switch to the result panel is in showResult, which runs from onConfirm after the listener returns. The only other call is in onDidCreateView, and that one always passes UI_STATE_DEFAULT. Nothing records which state the dialog is in, or what the result was. The state exists only in the visibility of two views and the contents of mResultIcon and mResultMessage.

Any recreation of the view or the fragment therefore drops the result. The fragment and its view can be rebuilt between the tap on confirm and the delayed dismissal, for example through a configuration change. When that happens, onDidCreateView runs again, sees nothing, and shows the prompt. The 1200 ms dismissal was posted through postDelayed. That callback is probably tied to the old view or instance, so whether it still closes the new dialog depends on the base class, which I still have to check. Either way the user sees a question about something already done.

It gets worse with the listener. mListener is set only in open and is deliberately not saved, as its own comment says. On a recreated instance it is null, so a second tap on confirm falls into the branch that dismisses without showing anything. If the user cancels instead, they may believe the history survived when the clear succeeded. If the clear failed, the "删除失败" message vanishes without having been read.

Take a concrete case. The listener returns true, showResult(true, "删除成功") runs, and the dialog is recreated 500 ms later. Today the new view shows the content panel with the result panel gone. Nothing tells the user the clear happened, and a confirm tap just closes the dialog. After the change, the new view shows the result panel with mResultIcon selected and "删除成功" as the message, and it closes itself after the remaining 700 ms. With a false result the same holds, with the icon unselected and "删除失败".

The fix is to make the dialog's state explicit and carry it through the saved instance state. I keep the current UI state in a field that setUiState updates. I also keep the success flag, the result text and the moment the result first appeared. onSaveInstanceState writes all four into the bundle, and onCreate reads them back when savedInstanceState is not null. onDidCreateView then applies the stored state instead of forcing the default: the prompt for a fresh dialog, the full result for a restored one.

I split showResult into two parts. The recording part stores the outcome and the time; it runs once, from onConfirm. The applying part sets the panels, the icon selection and the text, then schedules the dismissal. It runs both then and on every rebuilt view that was showing a result. That keeps one code path for drawing the result, so a restored result cannot look different from a fresh one.

For timing I use SystemClock.elapsedRealtime, which needs a new import. The delay left is the display time minus the time already spent on the result. I clamp it between zero and the full display time. A restore after the deadline closes at once. A clock that looks as if it went backwards, as after a reboot, never gives more than the original 1200 ms. The 1200 ms becomes a named constant so the fresh and restored paths share one value. The value passed to postDelayed is cast to int. The existing call passes an int literal, and an int fits whether the base method takes int or long.

Another option is to stop the dialog from being recreated at all, by dismissing it in onCreate when savedInstanceState is not null. That would remove the repeated prompt but also the result, the very thing the user needs to see. A third option is to keep the listener across recreation so the prompt makes sense again. That fights the documented choice not to keep mListener, and it would invite clearing twice. Saving the small amount of view state fits what this dialog is for: confirm once, then report once.

Edge cases. A dialog recreated while still on the prompt restores UI_STATE_DEFAULT and behaves as today: it shows the content, and confirm with no listener just closes it, as the listener comment says. A dialog that was never saved starts from the field defaults, which equal today's behaviour. If the restored result text is somehow missing, setText receives null and the message is empty; the panel state is still correct. When the fragment instance is kept but only its view is rebuilt, onCreate does not read a bundle. The fields are already set, so onDidCreateView still redraws the right state.

Nothing a caller sees changes. open keeps its signature and tag, the listener interface is untouched, and the result texts stay "删除成功" and "删除失败". The bound handlers keep their names, so the generated binding still calls dismissAllowingStateLoss and onConfirm. The bundle keys are private and local to this fragment's saved state; no server or stored data depends on them. I update the class header comment to say that a recreated dialog keeps showing its result, so the description stays true.

A test should drive the dialog to its result screen and recreate the host activity before the dismissal. It should then check that the result panel is visible and the content panel is gone, that the icon's selected state and message match the listener's return, and that the dialog is gone soon after the original deadline. A second case should recreate on the prompt and check that confirm still just closes the dialog without a result. The chat test already waits for this dialog, so it is the natural place to extend.

@@ -2,11 +2,13 @@
  * Asks the user to confirm clearing a conversation, hands the work to a listener and shows the
  * outcome. open stores the listener on a new instance and shows it. Confirm calls the listener
  * synchronously. Its boolean picks the result icon and text, and the dialog closes 1200 ms later.
- * Cancel closes at once.
+ * Cancel closes at once. A dialog recreated while showing its result restores that result and
+ * still closes at the original deadline.
  */
 package com.brareno.dingteach.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,25 @@
 
     private static final int UI_STATE_DEFAULT = 0;
     private static final int UI_STATE_RESULT = 1;
+
+    private static final long RESULT_DISPLAY_MILLIS = 1200;
+
+    private static final String STATE_UI = "ui_state";
+    private static final String STATE_RESULT_SUCCESS = "result_success";
+    private static final String STATE_RESULT_TEXT = "result_text";
+    private static final String STATE_RESULT_SHOWN_AT = "result_shown_at";
+
+    @UiState
+    private int mUiState = UI_STATE_DEFAULT;
+
+    private boolean mResultSuccess;
+
+    private String mResultText;
+
+    /**
+     * elapsedRealtime at which the result first appeared, so a restored dialog closes on time.
+     */
+    private long mResultShownAt;
 
     @BindView(R.id.content)
     View mContentPanel;
@@ -43,6 +64,7 @@
     private OnClearConversationListener mListener;
 
     private void setUiState(@UiState int state) {
+        mUiState = state;
         if (state == UI_STATE_RESULT) {
             mContentPanel.setVisibility(View.GONE);
             mResultPanel.setVisibility(View.VISIBLE);
@@ -78,12 +100,21 @@
     }
 
     private void showResult(boolean success, String text) {
+        mResultSuccess = success;
+        mResultText = text;
+        mResultShownAt = SystemClock.elapsedRealtime();
+        applyResult();
+    }
+
+    private void applyResult() {
         setUiState(UI_STATE_RESULT);
-        mResultIcon.setSelected(success);
-        mResultMessage.setText(text);
-        // Closes itself after the result has been visible for 1200 ms; the user has no control on
-        // the result screen.
-        postDelayed(this::dismissAllowingStateLoss, 1200);
+        mResultIcon.setSelected(mResultSuccess);
+        mResultMessage.setText(mResultText);
+        // Closes itself once the result has been visible for 1200 ms in total, counting time before
+        // a recreation; the user has no control on the result screen.
+        long remaining = RESULT_DISPLAY_MILLIS - (SystemClock.elapsedRealtime() - mResultShownAt);
+        remaining = Math.min(RESULT_DISPLAY_MILLIS, Math.max(0, remaining));
+        postDelayed(this::dismissAllowingStateLoss, (int) remaining);
     }
 
     @Override
@@ -94,13 +125,33 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUiState = savedInstanceState.getInt(STATE_UI, UI_STATE_DEFAULT);
+            mResultSuccess = savedInstanceState.getBoolean(STATE_RESULT_SUCCESS);
+            mResultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+            mResultShownAt = savedInstanceState.getLong(STATE_RESULT_SHOWN_AT);
+        }
     }
 
     @Override
     protected void onDidCreateView( View view,  Bundle savedInstanceState) {
         super.onDidCreateView(view, savedInstanceState);
-        // Each new view starts on the confirmation content with the result panel hidden.
-        setUiState(UI_STATE_DEFAULT);
+        // A new view shows whatever state the dialog was in: the confirmation content for a fresh
+        // dialog, or the earlier result if it was recreated while showing one.
+        if (mUiState == UI_STATE_RESULT) {
+            applyResult();
+        } else {
+            setUiState(UI_STATE_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UI, mUiState);
+        outState.putBoolean(STATE_RESULT_SUCCESS, mResultSuccess);
+        outState.putString(STATE_RESULT_TEXT, mResultText);
+        outState.putLong(STATE_RESULT_SHOWN_AT, mResultShownAt);
     }
 
     public static void open(FragmentManager fm, OnClearConversationListener listener) {
